The vehicle option list always treats the first row as a sole choice: tapping it clears every other row, and tapping any other row clears it. That rule cannot be changed, so a screen whose "sole" option sits elsewhere in the list, or that has no such option at all, cannot use this adapter. The index is also written throughout the click handler in a hard-to-read form. Callers should be able to say which row is exclusive, or that none is. Today's callers must keep row 0 as the exclusive row without changing anything.

The adapter draws checkable rows and, on every tap, updates the static vehicleOption list in AddOrder_Fragment3. It then rebuilds the two result strings, sets flagVehicleOption and switches the next controls on or off. The exclusive rule is fixed to index 0. That index appears as AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size(), which always evaluates to 0, and it is used in the position check, when the exclusive row is cleared, and when the result is built. Two loops also start at 1 because they assume row 0 is the exclusive one.

Because the rule is hard-wired, the behaviour depends on where the lists happen to put their "sole" option. If that option ends up somewhere other than the top, or a screen needs every option to combine freely, the adapter gives wrong results with no warning. Tapping row 0 silently wipes the other selections, and row 0's title replaces the whole result string. Making this configurable is the natural small feature, since the adapter's whole click logic is built around this one special index.

I plan to keep an int field holding the exclusive index. There will also be a public constant, NO_EXCLUSIVE_POSITION, with the value -1 for "no exclusive row". A new four-argument constructor takes the index. The existing three-argument constructor delegates to it with 0. The only caller I know of constructs the adapter as new RecyclerAdapterVehicleOption(getActivity(), vehicleOption, px[0]), so it compiles unchanged and keeps exactly today's behaviour. I prefer an overload to a setter because the rule should be fixed before any row is bound or tapped. A setter called after taps could leave the selection state inconsistent with the new rule.

The adapter keeps the list by reference, and the click handler reads the fragment's static list, whose size can change. So I do not check the index once in the constructor. Instead, each tap computes a local hasExclusive, which is true only when exclusivePosition is at least 0 and below AddOrder_Fragment3.vehicleOption.size(). An index outside the list then behaves like NO_EXCLUSIVE_POSITION rather than throwing IndexOutOfBoundsException from get(exclusivePosition).

The top-level branch becomes "if (!hasExclusive || position != exclusivePosition)". That combinable path turns the tapped row on or off exactly as before. When it turns a row on, it clears and rebinds the exclusive row only if hasExclusive holds and that row is selected. Without an exclusive row, that clearing step is skipped entirely.

The else path is now reached only when an exclusive row exists and was tapped. Its clearing loop used to start at 1. It now runs from 0 and skips i == exclusivePosition, so every other row is cleared and rebound, wherever the exclusive row sits. With the default index 0 this visits exactly rows 1 to size - 1, the same rows as before. The turn-off half of this branch does not change.

In the result building, the sole-title case now requires hasExclusive and the exclusive row being selected. The fallback loop over selected rows starts at 0 instead of 1. I checked whether that needs a skip as well. In the else branch the exclusive row, if there is one, is known to be unselected, so visiting it adds nothing. With the default index, row 0 is therefore never added, just as before. With NO_EXCLUSIVE_POSITION, row 0 has to be included, and starting at 0 does exactly that. The trailing comma format is kept as is, since the fragment probably sends these strings onward and something may depend on their shape.

An example with four rows titled "N", "A", "B", "C" and the default constructor: tapping rows 1 and 3 gives "A,C,". Tapping row 0 afterwards clears rows 1 to 3 and gives "N" with flagVehicleOption true. The new lines produce the same results in the same order of notifications. Built with NO_EXCLUSIVE_POSITION, tapping rows 0 and 2 gives "N,B,", and no row clears another. Today that sequence would end with row 2 selected, row 0 cleared, and the result "B,".

A second example uses exclusivePosition 2 on the same four rows. Tapping rows 0 and 1 gives "N,A,". Tapping row 2 then clears rows 0, 1 and 3, rebinds each, and the result becomes "B" alone. Tapping row 3 afterwards turns off row 2, rebinds it, and gives "C,". If the list later shrank to two rows, index 2 would fall outside it, and both remaining rows would simply combine.

The validity handling after the result is built does not change. flagVehicleOption is still true exactly when something is selected. The edit text and the next controls are enabled or greyed out on that same flag, so nothing there needs to change.

The header comment and the field documentation describe row 0 as the sole choice and have to be reworded. So do the inline comments about "option 0" and about the loop starting at 1, which would otherwise become false. onBindViewHolder needs nothing, because the check drawable is stored in each model and rebinds already restore it. setSelection and refreshBlockOverlay are unrelated to the rule.

A test should pin down several cases. First, the three-argument constructor still produces "N" after tapping row 0 and clears rows 1 and up. Second, with NO_EXCLUSIVE_POSITION, selecting row 0 together with another row gives both titles in index order with trailing commas. Third, with a middle exclusive index, selecting it clears the rows on both sides of it. Fourth, an out-of-range index behaves like none and does not throw. Finally, deselecting everything still leaves both strings empty and flagVehicleOption false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle options as checkable rows, and keeps the order form's selection state in
  * step with them. Rows are drawn from the list given to the constructor. Taps are handled against
- * the static vehicleOption list in AddOrder_Fragment3. Index 0 acts as a sole choice that clears
- * every other row, while the remaining rows can be combined. After each tap the listener rebuilds
+ * the static vehicleOption list in AddOrder_Fragment3. One row, index 0 unless the caller picks
+ * another index or none at all, acts as a sole choice that clears every other row, while the
+ * remaining rows can be combined. After each tap the listener rebuilds
  * the fragment's result strings, sets its validity flag, and turns the fragment's next controls on
  * or off depending on whether anything is selected.
  */
@@ -42,15 +43,34 @@
      * Used to show the toast and to resolve the check drawables for the fragment's edit text.
      */
     private Context context;
+    /**
+     * Passed as exclusivePosition when every row may be combined freely and no row clears the
+     * others.
+     */
+    public static final int NO_EXCLUSIVE_POSITION = -1;
+    /**
+     * Index of the row that acts as a sole choice, or NO_EXCLUSIVE_POSITION. An index outside the
+     * list at the time of a tap is treated the same as NO_EXCLUSIVE_POSITION.
+     */
+    private int exclusivePosition;
 
     /**
      * Keeps the list reference as given, so later changes to that list show up in later binds and
-     * in getItemCount.
+     * in getItemCount. Row 0 is the sole choice.
      */
     public RecyclerAdapterVehicleOption(Context context, List<VehicleOptionModel> vehicleOptions, int height) {
+        this(context, vehicleOptions, height, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose which row is the sole
+     * choice, or pass NO_EXCLUSIVE_POSITION so that all rows can be combined.
+     */
+    public RecyclerAdapterVehicleOption(Context context, List<VehicleOptionModel> vehicleOptions, int height, int exclusivePosition) {
         this.vehicleOptions = vehicleOptions;
         this.context = context;
         this.height = height;
+        this.exclusivePosition = exclusivePosition;
 
     }
 
@@ -87,18 +107,20 @@
         viewHolder.linearLayoutHodler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first option is exclusive: selecting it clears the others and vice versa
-                if (position != AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size()) {
+                // The exclusive option, if any, is a sole choice: selecting it clears the others
+                // and vice versa. An index outside the list counts as no exclusive option.
+                boolean hasExclusive = exclusivePosition >= 0 && exclusivePosition < AddOrder_Fragment3.vehicleOption.size();
+                if (!hasExclusive || position != exclusivePosition) {
                     if (!AddOrder_Fragment3.vehicleOption.get(position).isFlagSelected()) {
                         viewHolder.checkIcon.setImageResource(R.drawable.ic_check_on);
                         AddOrder_Fragment3.vehicleOption.get(position).setVahicleOptionTitleImage(R.drawable.ic_check_on);
                         AddOrder_Fragment3.vehicleOption.get(position).setFlagSelected(true);
-                        // Turning on any other option clears option 0 and rebinds row 0 so its
-                        // icon changes to the off state.
-                        if (AddOrder_Fragment3.vehicleOption.get(AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size()).isFlagSelected()) {
-                            AddOrder_Fragment3.vehicleOption.get(AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size()).setFlagSelected(false);
-                            AddOrder_Fragment3.vehicleOption.get(AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size()).setVahicleOptionTitleImage(R.drawable.ic_check_off);
-                            notifyItemChanged(AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size());
+                        // Turning on any other option clears the exclusive option and rebinds its
+                        // row so its icon changes to the off state.
+                        if (hasExclusive && AddOrder_Fragment3.vehicleOption.get(exclusivePosition).isFlagSelected()) {
+                            AddOrder_Fragment3.vehicleOption.get(exclusivePosition).setFlagSelected(false);
+                            AddOrder_Fragment3.vehicleOption.get(exclusivePosition).setVahicleOptionTitleImage(R.drawable.ic_check_off);
+                            notifyItemChanged(exclusivePosition);
                         }
                     } else {
                         viewHolder.checkIcon.setImageResource(R.drawable.ic_check_off);
@@ -107,9 +129,12 @@
                     }
                 } else {
                     if (!AddOrder_Fragment3.vehicleOption.get(position).isFlagSelected()) {
-                        // Starts at 1 so that option 0, which is being selected, is not cleared by
-                        // the loop; each cleared row is rebound.
-                        for (int i = 1; i < AddOrder_Fragment3.vehicleOption.size(); i++) {
+                        // Skips the exclusive option, which is being selected, so the loop does
+                        // not clear it; each cleared row is rebound.
+                        for (int i = 0; i < AddOrder_Fragment3.vehicleOption.size(); i++) {
+                            if (i == exclusivePosition) {
+                                continue;
+                            }
                             AddOrder_Fragment3.vehicleOption.get(i).setVahicleOptionTitleImage(R.drawable.ic_check_off);
                             AddOrder_Fragment3.vehicleOption.get(i).setFlagSelected(false);
                             notifyItemChanged(i);
@@ -128,15 +153,16 @@
                 AddOrder_Fragment3.resultVehicleOption="";
                 AddOrder_Fragment3.resultVehicleOptionEnglish="";
                 boolean flagTemp = false;
-                // If option 0 is selected, its title alone is the result. Otherwise each selected
-                // title is added with a comma after it. For example, with rows 2 and 4 titled "A"
-                // and "B", the result is "A,B," with a trailing comma.
-                if (AddOrder_Fragment3.vehicleOption.get(AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size()).isFlagSelected()) {
-                    AddOrder_Fragment3.resultVehicleOptionEnglish = AddOrder_Fragment3.vehicleOption.get(AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size()).getVahicleOptionTitleEnglish();
-                    AddOrder_Fragment3.resultVehicleOption = AddOrder_Fragment3.vehicleOption.get(AddOrder_Fragment3.vehicleOption.size() - AddOrder_Fragment3.vehicleOption.size()).getVahicleOptionTitle();
+                // If the exclusive option is selected, its title alone is the result. Otherwise
+                // each selected title is added with a comma after it. For example, with rows 2 and
+                // 4 titled "A" and "B", the result is "A,B," with a trailing comma. The exclusive
+                // option is unselected on this path, so the loop can safely start at 0.
+                if (hasExclusive && AddOrder_Fragment3.vehicleOption.get(exclusivePosition).isFlagSelected()) {
+                    AddOrder_Fragment3.resultVehicleOptionEnglish = AddOrder_Fragment3.vehicleOption.get(exclusivePosition).getVahicleOptionTitleEnglish();
+                    AddOrder_Fragment3.resultVehicleOption = AddOrder_Fragment3.vehicleOption.get(exclusivePosition).getVahicleOptionTitle();
                     flagTemp = true;
                 } else {
-                    for (int i = 1; i < AddOrder_Fragment3.vehicleOption.size(); i++) {
+                    for (int i = 0; i < AddOrder_Fragment3.vehicleOption.size(); i++) {
                         if (AddOrder_Fragment3.vehicleOption.get(i).isFlagSelected()) {
                             AddOrder_Fragment3.resultVehicleOption = AddOrder_Fragment3.resultVehicleOption +
                                     AddOrder_Fragment3.vehicleOption.get(i).getVahicleOptionTitle() + ",";
